Every time the drinking-water quality screen is recreated, for example on rotation or another configuration change, it starts the real-time and report loads again. The view model that already fetched this meter's data is probably the one handed back, so the screen sends duplicate requests and refreshes content it already has. If the report load adds to what it holds, entries could even appear twice. After a recreation for the same meter, the screen should keep the data it already has. A fresh open, or a view model that holds nothing yet, must still load as it does today.

Every pass through onCreate that gets past the parameter check ends up in the same steps. It calls createViewModel for MyWaterMeterDrinkQualityViewModel, writes waterCompanyId and waterMeterNo onto it, and then calls loadRealtime and loadReports without any condition. On the first open of the screen that is exactly right. But onCreate also runs when the activity is rebuilt after a configuration change. The intent still carries the same two extras then, so the check passes again and both loads fire a second time.

createViewModel probably goes through the usual view-model provider, so the instance that comes back after a rotation is the one that already did the loading. It still has the two identifiers from the last pass and whatever results arrived. Starting both loads again only repeats requests for data the page already shows. The pages may flicker through a loading state again. If either load appends instead of replacing, entries could be duplicated. The cause is that onCreate does not tell a first setup apart from a return to a view model that has already been set up.

The view model itself is the most reliable witness of that. Before the identifiers are assigned, I can compare what it holds with the two values read from the intent. A fresh view model has nothing in waterMeterNo or waterCompanyId. The intent values have already passed TextUtils.isEmpty, so they cannot match nulls, and the loads start. A retained view model for the same meter matches on both, so the loads are skipped. I will put the comparison in a small private static helper next to the adapter class. It uses TextUtils.equals, which is null-safe and already sits in the same utility class the file uses. The result is captured in a local before the assignment, because comparing after the assignment would always match.

The code itself suggests another route: skip the loads whenever savedInstanceState is not null. That would go wrong after process death. The bundle is present then, but the view model is brand new and empty, so nothing would ever load and the pages would stay blank. Keying on what the view model actually holds covers both cases. If createViewModel turns out to return a new instance every time, the helper always reports no match and behaviour is exactly what it is now. So the change cannot make the screen load less than it needs to.

One trade-off remains. If an earlier load failed and the user rotates, the retained view model still matches, so there is no automatic second attempt. Today a rotation happens to act as a retry. I accept that, because a deliberate retry belongs with the pages or the view model, which probably offer one, not with an accidental rebuild. The identifiers are still written every time, so the view model keeps the current values either way. The fragment list, the adapter and the navigator are untouched.

Two comments need updating along with the code. The class header says onCreate stores both values and starts its loads. It has to say that the loads are skipped when the view model already holds the same meter. The comment above the assignments stays true, because whenever the loads run the identifiers are set first. I will add a note above the new check explaining why it must come before the assignments.

Take a first open with waterMeterNo "M001" and waterCompanyId "C9". Today the view model is empty, both fields are set, and both loads run. With the new lines the helper compares null with "M001" and gets false, so the loads run exactly as before. Now rotate. Today onCreate sets "M001" and "C9" again and calls loadRealtime and loadReports a second time. With the new lines the retained view model already holds "M001" and "C9", the helper returns true, and neither load starts, while the pager and tabs are rebuilt as usual.

A test should open the activity with both extras and check that each load runs once. It should then recreate the activity and check that the count stays at one while both tabs are still present. A second case should simulate a new, empty view model with a saved state bundle and confirm that both loads run. A third should confirm that an empty extra still finishes the activity before any view model is created.

@@ -3,7 +3,9 @@
  * real-time page and a report page. launch puts the meter number and water company id from a list
  * item into the intent. onCreate reads them back and calls finish when either is empty; otherwise
  * it stores both on the view model and starts its real-time and report loads before building the
- * tabs. The pager adapter and the tab navigator both read the same fragment list, so it must be
+ * tabs, unless the view model already holds that same meter (as it does when the activity is
+ * recreated after a configuration change), in which case the data it already has is kept and no
+ * load starts again. The pager adapter and the tab navigator both read the same fragment list, so it must be
  * filled before either is attached. attachIndicator then forwards pager events to the tab strip so
  * the highlight follows swipes.
  */
@@ -103,13 +105,20 @@
         setStatusBarForView(viewHolder.titleBar, true);
 
         viewModel = createViewModel(MyWaterMeterDrinkQualityViewModel.class);
+        // A view model that outlived a configuration change still holds this meter and the data
+        // its earlier loads brought in, so the loads only start when it does not hold this meter
+        // yet. The check has to run before the identifiers are assigned below.
+        boolean needsLoad = !holdsMeter(viewModel, waterMeterNo, waterCompanyId);
+
         // The identifiers are assigned before the loads start, so the view model already holds
         // them when loadRealtime and loadReports run.
         viewModel.waterCompanyId = waterCompanyId;
         viewModel.waterMeterNo = waterMeterNo;
 
-        viewModel.loadRealtime();
-        viewModel.loadReports();
+        if (needsLoad) {
+            viewModel.loadRealtime();
+            viewModel.loadReports();
+        }
 
         // The list is filled before the adapter and navigator are attached because both take their
         // item count from it; with an empty list no page or tab would appear.
@@ -122,6 +131,17 @@
         // it.
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.bindNavigator(this);
+    }
+
+    /**
+     * Whether the view model was already set up for this meter, which is the case when it
+     * survived the recreation of this activity; a fresh view model holds no identifiers yet, so
+     * it never matches the non-empty values from the intent.
+     */
+    private static boolean holdsMeter(MyWaterMeterDrinkQualityViewModel model, String waterMeterNo,
+                                      String waterCompanyId) {
+        return TextUtils.equals(model.waterMeterNo, waterMeterNo)
+                && TextUtils.equals(model.waterCompanyId, waterCompanyId);
     }
 
     /**
